The seat screen always allows up to four seats per order. The limit is fixed in the class, and the "at most 4 tickets" message is hard-coded to match. Some showings need a lower per-order limit. Today a caller opening this screen has no way to ask for one, so the screen lets users pick seats the order cannot hold.

Callers should be able to pass a smaller limit when opening the screen. The seat map, the limit message and the row of seat buttons should all follow that limit. Existing callers that pass only the plan id and movie must keep today's limit of four.

MAX_PAY is an instance field initialised to 4 and never reassigned. initSource hands it to mSeatView.init as the selection limit. The max() callback shows the fixed text "一次最多购买4张票,超过4张请分批购买". upChoose walks four button slots and makes every slot without a seat INVISIBLE. The callback comment says the 4 is tied to MAX_PAY and the four seat buttons. So the number lives in three places, and none of them can be set from outside.

The screen is opened only through newInstance(id, movie). That method puts the plan id under "id" and the Movie under "movieName", and initData reads those keys back. The adapters and the order test all call this two-argument form. A per-order limit therefore has to travel the same way, as a fragment argument. It cannot be a setter: the fragment may be recreated from its Bundle, and a value set any other way would be lost.

I keep the two-argument newInstance exactly as it is, apart from its comment. Next to it I add newInstance(id, movie, maxTickets). The new form builds the fragment through the old one and then puts the int into the same Bundle. The key is a public constant, ARG_MAX_TICKETS with the value "maxTickets", so a caller that builds its own Bundle or a test can refer to it. Existing callers never put the key, so Bundle.getInt with MAX_PAY as the default gives them 4, as today.

The value is read in initData, right after mBtList has been filled with the four buttons and before query(mPlanId) runs. Reading it there matters for two reasons. The request ends in initSource, which passes MAX_PAY to the seat view, so MAX_PAY must already hold the caller's limit by then. And once mBtList is filled, its size is the real number of slots, which gives me the cap.

The reading lives in a small private helper, readMaxTickets(args, slots), placed near the end of the class. A value below 1 is ignored and MAX_PAY stays at its default. A value of 0 would make the seat map refuse every tap, which is never what a caller means. Anything above the slot count is capped with Math.min. upChoose can only show a seat that has a button, and its own comment says seats past index 3 would be neither shown nor totalled. If the limit could exceed the buttons, users could pick seats that vanish from both the summary and the price.

Two inputs show the effect. Under the present code, newInstance(planId, movie, 2) does not exist. The only path gives a limit of 4, so a third and a fourth seat can be picked. A fifth tap reaches max() and shows the fixed four-ticket text. Under the new code the same call sets MAX_PAY to 2, and the seat view gets 2 as its limit. The third tap reaches max(), which now shows "一次最多购买2张票,超过2张请分批购买". With maxTickets 6 the limit becomes 4, and with maxTickets 0 or -1 it stays at 4.

The message in max() is built from MAX_PAY, so it always names the limit the seat view was given. The comment above it claimed the 4 in the message matches MAX_PAY. That is now true by construction, so I rewrite the comment to say so rather than leave a stale number.

In upChoose, slots beyond the chosen seats are set INVISIBLE so the row keeps its shape while seats come and go. With a lower limit, some buttons can never be filled. Keeping empty space for them would leave a permanent gap in the row. So a slot without a seat stays INVISIBLE while its index is below MAX_PAY, and becomes GONE at or above it. With the default limit of 4 every index is below MAX_PAY, so the default layout behaves as before. The four-slot loop and its comment stay as they are; because the limit never exceeds four, that comment is still accurate.

I also considered clamping inside newInstance and storing the clamped value. But newInstance is static and does not know how many buttons the layout has; only initData knows that, after findViewById. Clamping at the point of reading also protects callers that fill the Bundle themselves. So the Bundle holds what the caller asked for, and the fragment decides what it can honour.

Nothing else reads MAX_PAY. The token refresh path calls query(mPlanId) again and ends in initSource with the same field, so a refreshed request keeps the caller's limit. upGraph lowers the seat view's chosen count by one per removed seat. That count is compared against whatever limit init received, so deselection behaves the same under any limit. The confirm button's checks depend only on whether mChooselist is empty and on the ticketRule result, so they need no change.

The comments on the two-argument newInstance and on the MAX_PAY field both describe the old fixed arrangement. I update them to mention the new argument and the default, so the note that "initData reads back exactly these keys" still lists every key.

A test should open the screen with limit 2 and load a grid. It should then check that the seat view was initialised with 2, that a third choose reaches max(), and that bt3 and bt4 are GONE while bt2 is INVISIBLE before a second seat is picked. Further cases: 0 and a negative value fall back to 4; 9 is capped at 4; the existing two-argument path still yields 4 with all unused buttons INVISIBLE.

@@ -59,8 +59,15 @@
 public class BuyTicketsFragment extends BaseQFragment {
 
 	/**
-	 * Stores the plan id under "id" and the Movie under "movieName". initData reads back exactly
-	 * these keys, so both sides must change together.
+	 * Argument key for the largest number of seats one order may hold. Callers that leave it out
+	 * get the default of MAX_PAY.
+	 */
+	public static final String ARG_MAX_TICKETS = "maxTickets";
+
+	/**
+	 * Stores the plan id under "id" and the Movie under "movieName" and leaves the seat limit at
+	 * its default. initData reads back these keys and ARG_MAX_TICKETS, so both sides must change
+	 * together.
 	 */
 	public static BaseFragment newInstance(String id, Movie movie) {
 		BaseFragment fragment = new BuyTicketsFragment();
@@ -71,6 +78,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(id, movie), but also stores maxTickets under ARG_MAX_TICKETS. initData
+	 * caps it at the number of seat buttons and ignores values below 1.
+	 */
+	public static BaseFragment newInstance(String id, Movie movie, int maxTickets) {
+		BaseFragment fragment = newInstance(id, movie);
+		fragment.getArguments().putInt(ARG_MAX_TICKETS, maxTickets);
+		return fragment;
+	}
+
 	private AppConfig mConfig;
 	/**
 	 * Values for Message.what; each network callback picks one of these, and handler switches on
@@ -82,7 +99,8 @@
 	private final int RESPONSE_SUCCESS = 3;
 	/**
 	 * ROW and EACH_ROW_COUNT are only defaults that initSource overwrites from the loaded grid.
-	 * MAX_PAY is handed to SeatView as its selection limit.
+	 * MAX_PAY is handed to SeatView as its selection limit. It starts at 4, one per seat button,
+	 * and initData may lower it from the ARG_MAX_TICKETS argument before the grid loads.
 	 */
 	private int ROW = 15;
 	private int EACH_ROW_COUNT = 15;
@@ -173,6 +191,8 @@
 		mBtList.add(mTick2);
 		mBtList.add(mTick3);
 		mBtList.add(mTick4);
+		// Must be set before query(mPlanId), since initSource passes MAX_PAY to SeatView.
+		MAX_PAY = readMaxTickets(getArguments(), mBtList.size());
 		mPlanId = getArguments().getString("id");
 		mMovie = (Movie) getArguments().getSerializable("movieName");
 		// mMovie is used without a null check, so the "movieName" argument must be present.
@@ -364,8 +384,9 @@
 
 			@Override
 			public void max() {
-				// The message's limit of 4 matches MAX_PAY and the four seat buttons.
-				Utils.showToast("一次最多购买4张票,超过4张请分批购买");
+				// The limit in the message follows MAX_PAY, which initData may have lowered.
+				Utils.showToast("一次最多购买" + MAX_PAY + "张票,超过" + MAX_PAY
+						+ "张请分批购买");
 			}
 
 			@Override
@@ -482,9 +503,12 @@
 					// Rounded to two decimals after each added seat, not once at the end.
 					total = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
 					mTotalTextView.setText(String.valueOf(total));
+				} else if (i < MAX_PAY) {
+					// INVISIBLE rather than GONE keeps the free slot's space in the layout.
+					mBtList.get(i).setVisibility(View.INVISIBLE);
 				} else {
-					// INVISIBLE rather than GONE keeps the unused button's space in the layout.
-					mBtList.get(i).setVisibility(View.INVISIBLE);
+					// Buttons past the seat limit can never be filled, so they take no space.
+					mBtList.get(i).setVisibility(View.GONE);
 				}
 			}
 		}
@@ -542,6 +566,17 @@
 
 	}
 
+	/**
+	 * Reads the caller's seat limit. A missing or non-positive value keeps MAX_PAY, and anything
+	 * above slots is capped there, because each chosen seat needs its own button.
+	 */
+	private int readMaxTickets(Bundle args, int slots) {
+		int max = args.getInt(ARG_MAX_TICKETS, MAX_PAY);
+		if (max < 1)
+			return MAX_PAY;
+		return Math.min(max, slots);
+	}
+
 	@Override
 	public String getNavTitle() {
 		return "选座购票";
